The dashboard statistics under /project are split across four endpoints: daily and per-department counts, each for this month and for last month. A client that wants both months has to make four separate calls. The two "this month" endpoints also accept no input at all, so choosing last month means switching to a different URL.

The existing statistics endpoints should accept an optional period that selects this month or last month. There should also be one endpoint that returns the daily and department counts for this month, last month or both in a single response. An unknown period should be rejected as a bad request. Today's URLs and their default behaviour must keep working.

Today the statistics part of this controller is four parameterless handlers. `findProjectNumber` and `substepOfProjectNum` cover the current month, and `findLastMonthProjectNumber` and `substepOfProjectNumAtLastMonth` cover the previous one. Each simply returns whatever `ProjectInfoService` produces, and the comment in `findProjectNumber` says so outright: these endpoints take no input and the service chooses the month range itself. The service already knows how to compute both months. What is missing is a way for a client to ask for a month by value, and a way to fetch a whole dashboard's worth of numbers in one round trip.

I do not want to touch the service. It already exposes exactly the four operations needed, and how it picks date ranges is its business. All of this can be done in the controller by choosing which of the existing service methods to call. That also keeps the header comment's claim true: the statistics logic stays in the service, and the controller only routes.

The first piece is an optional `period` query parameter on `findProjectNumber` and `substepOfProjectNum`. When it is absent or blank, the handlers call the current-month methods exactly as now. When it is `last`, they call `findLastMonthProjectNumber` or `substepOfProjectNumAtLastMonth`. I prefer this over adding a month parameter to the last-month endpoints. Those URLs name their period in the path, and a parameter that could contradict the path would be confusing. The old last-month endpoints stay as they are, because today's URLs must keep working.

The second piece is a new `/projectStatistics` endpoint. Its `period` accepts `current`, `last` or `both`, with `current` as the default. It returns a JSON object with a `currentMonth` entry, a `lastMonth` entry, or both. Each entry holds a `dailyCount` and a `departmentCount`, and each of those is the service's `ResMsg` passed through unchanged. I build this with `LinkedHashMap` so the keys serialise in a stable order: current month before last month, daily before department. Wrapping the `ResMsg` objects rather than unpacking them means I do not depend on `ResMsg` internals. It also means a failure reported by one service call shows up inside its own slot instead of being lost.

Period parsing lives in one static helper, `resolvePeriod`, shared by all three handlers. A null or whitespace-only value maps to `current`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so `Last` or ` last ` are accepted, and lower-casing stays correct under locales such as Turkish. The helper takes a flag saying whether `both` is allowed. It is allowed only for the combined endpoint, because the single-result endpoints cannot return two `ResMsg` values. Anything else raises a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the rejected value.

I chose a 400 over silently falling back to the current month. A typo like `period=lst` would otherwise return plausible but wrong numbers, and a chart built on them would quietly show this month. Both classes belong to spring-web, which the controller already depends on, so the new imports bring in no new library. The period names sit in three private constants, so the comparisons and the helper cannot drift apart.

Here is one example. `/project/findProjectNumber` with no parameter calls `projectInfoService.findProjectNumber()` under both the present and the new code. With `?period=last`, the present code ignores the unknown query parameter and still returns the current month's daily counts. The new code returns `findLastMonthProjectNumber()`'s result instead. With `?period=both` or `?period=month`, the new code answers 400 with "Unsupported period: both" or "Unsupported period: month".

A second example is `/project/projectStatistics?period=both`. It makes four service calls and returns an object shaped as `{"currentMonth":{"dailyCount":…,"departmentCount":…},"lastMonth":{"dailyCount":…,"departmentCount":…}}`. With `period=last` it makes two calls, and only the `lastMonth` key appears. With no period it makes two calls, and only `currentMonth` appears.

The combined endpoint's key selection uses negative checks. `currentMonth` is included unless the resolved period is `last`, and `lastMonth` is included unless it is `current`. Because `resolvePeriod` can only return the three known values, `both` falls through to including both. The per-month map is built by a private helper, `monthStatistics`, driven by a boolean. That keeps the pairing of daily and department methods in one place.

Callers that pass nothing today keep getting exactly what they get now. The only new required input is nothing at all, since every `period` is optional. Like every other mapping here, the new one names no HTTP method. That matches the header's remark that each path accepts any method, so I leave that behaviour as it is.

Several comments need mending. The header describes the controller as passing input through and returning `ResMsg` unchanged. It must now mention that `/projectStatistics` groups several `ResMsg` results, that the controller holds constant period names, and that it chooses which month's statistics method to call. The comment that claims the statistics endpoints take no input becomes false and has to be rewritten. The Chinese doc lines on the two current-month endpoints should mention the `period=last` option.

A test should pin down several behaviours. Both current-month endpoints without a period, or with a blank period, call only the current-month service methods. `period=last` and `period=LAST` route to the last-month methods. `period=both` is rejected with 400 on the single endpoints but accepted on `/projectStatistics`. The combined response contains exactly the expected keys for each of the three periods, in order. An unknown value produces 400 without invoking the service at all.

@@ -1,10 +1,13 @@
 /*
  * Serves the project-management endpoints under /project by passing each request's query
- * parameters and JSON body to ProjectInfoService and returning its ResMsg unchanged. The
- * controller keeps no state apart from that injected service, so all filtering, paging, approval,
- * deletion and statistics logic lives in the service. No mapping names an HTTP method, so each
- * path accepts any method. Only findPrincipalProject uses the caller's identity, and it reads that
- * identity from the request token rather than from a parameter.
+ * parameters and JSON body to ProjectInfoService and returning its ResMsg unchanged; the
+ * combined /projectStatistics endpoint groups several of those ResMsg results into one JSON
+ * object without altering them. The controller keeps no state apart from that injected service
+ * and a few constant period names, so all filtering, paging, approval, deletion and statistics
+ * logic lives in the service; the controller only picks which month's statistics method to call.
+ * No mapping names an HTTP method, so each path accepts any method. Only findPrincipalProject uses
+ * the caller's identity, and it reads that identity from the request token rather than from a
+ * parameter.
  */
 package com.teldenor.workFlow.webadmin.teldenor.controller;
 
@@ -14,13 +17,18 @@
 import com.teldenor.workFlow.webadmin.teldenor.vo.ProjectInfoVo;
 import com.teldenor.workFlow.webadmin.teldenor.vo.ResMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 项目管理页面接口
@@ -35,6 +43,11 @@
      */
     @Autowired
     private ProjectInfoService projectInfoService;
+
+    /** Period values accepted by the statistics endpoints; an absent period means the current month. */
+    private static final String PERIOD_CURRENT = "current";
+    private static final String PERIOD_LAST = "last";
+    private static final String PERIOD_BOTH = "both";
 
     /** 分页查询项目列表 */
     @RequestMapping("/findProjectInfo")
@@ -93,17 +106,23 @@
         return projectInfoService.findAccesoryInfo(projectInfoEntity);
     }
 
-    /** 本月每天的项目数 */
+    /** 本月每天的项目数（period=last 时为上月） */
     @RequestMapping("/findProjectNumber")
-    public ResMsg findProjectNumber() {
-        // The statistics endpoints take no input, so the service chooses the month range itself.
-        return projectInfoService.findProjectNumber();
+    public ResMsg findProjectNumber(@RequestParam(required = false) String period) {
+        // Without a period the service still chooses the current month range itself; period=last
+        // gives the same result as /findLastMonthProjectNumber, and "both" is rejected because a
+        // single ResMsg cannot hold two months.
+        return PERIOD_LAST.equals(resolvePeriod(period, false))
+                ? projectInfoService.findLastMonthProjectNumber()
+                : projectInfoService.findProjectNumber();
     }
 
-    /** 本月各部门的项目数 */
+    /** 本月各部门的项目数（period=last 时为上月） */
     @RequestMapping("/substepOfProjectNum")
-    public ResMsg substepOfProjectNum() {
-        return projectInfoService.substepOfProjectNum();
+    public ResMsg substepOfProjectNum(@RequestParam(required = false) String period) {
+        return PERIOD_LAST.equals(resolvePeriod(period, false))
+                ? projectInfoService.substepOfProjectNumAtLastMonth()
+                : projectInfoService.substepOfProjectNum();
     }
 
     /** 上月每天的项目数 */
@@ -117,4 +136,47 @@
     public ResMsg substepOfProjectNumAtLastMonth() {
         return projectInfoService.substepOfProjectNumAtLastMonth();
     }
+
+    /** 项目统计汇总：按 period（current/last/both）返回每天与各部门的项目数 */
+    @RequestMapping("/projectStatistics")
+    public Map<String, Map<String, ResMsg>> projectStatistics(@RequestParam(required = false) String period) {
+        // Each ResMsg is kept as the service returned it, so a failure in one statistic stays in
+        // its own slot instead of hiding the others.
+        String resolved = resolvePeriod(period, true);
+        Map<String, Map<String, ResMsg>> statistics = new LinkedHashMap<>();
+        if (!PERIOD_LAST.equals(resolved)) {
+            statistics.put("currentMonth", monthStatistics(false));
+        }
+        if (!PERIOD_CURRENT.equals(resolved)) {
+            statistics.put("lastMonth", monthStatistics(true));
+        }
+        return statistics;
+    }
+
+    /** Daily and per-department counts for the current month or, when lastMonth is set, the previous one. */
+    private Map<String, ResMsg> monthStatistics(boolean lastMonth) {
+        Map<String, ResMsg> month = new LinkedHashMap<>();
+        month.put("dailyCount", lastMonth ? projectInfoService.findLastMonthProjectNumber()
+                : projectInfoService.findProjectNumber());
+        month.put("departmentCount", lastMonth ? projectInfoService.substepOfProjectNumAtLastMonth()
+                : projectInfoService.substepOfProjectNum());
+        return month;
+    }
+
+    /**
+     * Normalises the period parameter: absent or blank means the current month, case and
+     * surrounding spaces are ignored, and "both" is accepted only where allowBoth is set. Any
+     * other value is answered with 400 so a mistyped period never yields the wrong month.
+     */
+    private static String resolvePeriod(String period, boolean allowBoth) {
+        if (period == null || period.trim().isEmpty()) {
+            return PERIOD_CURRENT;
+        }
+        String normalized = period.trim().toLowerCase(Locale.ROOT);
+        if (PERIOD_CURRENT.equals(normalized) || PERIOD_LAST.equals(normalized)
+                || (allowBoth && PERIOD_BOTH.equals(normalized))) {
+            return normalized;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unsupported period: " + period);
+    }
 }
